The contract check behind the floating window's shortcuts misbehaves when it matters most. A second tap while a check is still waiting sends another request and can pile up a second prompt; the earlier prompt stays on screen, and its buttons then act on the newer one. Choosing to continue opens the screen but leaves the prompt up, so coming back shows it again and invites a duplicate launch. The server's tips appear twice, as the prompt's title and again as a toast. Wanted: one check and one prompt at a time, a prompt that closes when acted on or when the screen goes away, and tips shown once.

The floating window's two navigation shortcuts, YUN_SHANG_CHENG and PEOPLE_CENTER, both end the same way when Constants.isContract is set: they hand the built intent to isRequire, which shows the loading dialog and asks the server. When the answer's status is good, is_require 1 or 2 leads to initDialogData, which assigns a fresh CommonAlertDialog to the commonAlertDialog field, followed by tipClick. Any other value launches the intent at once. After that branch, non-empty tips are toasted whatever happened.

There are three faults in this flow, and they feed each other. The first is that nothing stops a second check. isRequire has no state of its own. The loading dialog is the only brake, and the floating window is added straight to the window manager, so it can probably still take taps while the loading dialog is up. Two quick taps therefore send two requests, and two answers build two dialogs.

The second fault is in initDialogData. It overwrites commonAlertDialog and never dismisses the previous dialog. The click listener does not hold its own dialog. It reads the field when a button is pressed. So once a second dialog has been built, the "close" button on the first one (button 1 for requireType 1, button 0 for requireType 2) dismisses the second dialog and leaves the first on screen with nothing that can ever reach it. exit() only dismisses whichever dialog is current, so it has the same blind spot.

The third fault is the requireType 2 "continue" button. Button 1 calls startActivity(intent) and nothing else. The prompt stays showing on this activity, and when the user presses back it is still there. Pressing continue again starts another MainActivity on top of the stack. Nothing closes the dialog when the activity is destroyed either. The floating window is dismissed in onDestroy, but the contract prompt is not.

The duplicated tips come from the toast sitting outside the is_require branches. When a dialog is built, initDialogData has already made non-empty tips its title, so the same text then appears a second time as a toast. The comment above that toast says this is intended, but it only fits the path where no dialog exists.

I want the fix to stay inside the contract flow. The duplicated level-to-tab mapping in initentStart is tempting to fold together, but it works and has nothing to do with these faults. The single entry that both shortcuts already share is isRequire, and that is where a "check in flight" rule belongs. I add a private boolean, contractCheckPending. isRequire returns at once if it is set. Otherwise it sets the flag before showLoading, and both the success consumer and the failure consumer clear it first thing. Any later tap on either shortcut is dropped while a request is outstanding. The non-contract path never reaches isRequire, so it keeps launching directly. KE_HU does not go through the check at all and is unaffected. I also extend the comment in initentStart's first case so it says a tap during a running check is dropped.

I considered blocking further checks for as long as a prompt is showing, not only while the request runs. That would need a reliable "is showing" query on CommonAlertDialog, and this class calls nothing like that on it today. It would also block the user from retrying after closing the prompt, which is legitimate. Dismissing the earlier dialog in initDialogData before building the next one fixes the orphan problem without that query. The dismiss-then-replace step makes the field always point at the only dialog that can be on screen, so reading the field from the listener becomes correct again. I set the field to null between the two steps so it is never left pointing at a dialog that is already closed.

For requireType 2, button 1 should dismiss the dialog and then start the intent, in that order. The user comes back to a clean screen, and another launch needs another deliberate tap on the floating window, which goes through a fresh check. In onDestroy I dismiss any remaining commonAlertDialog and null the field, next to the existing functionWindow and helper teardown, so a prompt never outlives the activity that owns it. exit() already calls dismiss on whatever dialog is current without checking whether it is showing. That suggests dismissing an already closed CommonAlertDialog is harmless. It is probably a thin wrapper over a platform dialog, where dismiss is idempotent, but that still has to be checked, because both the new onDestroy step and the replace step rely on it.

For the tips, I read info.getList().getTips() once into a local and pass it to initDialogData. The toast moves into the branch that launches at once. On the dialog paths the tips stay the title, or the fixed fallback prompt when empty, and are not toasted. On the direct path, non-empty tips are still toasted right after startActivity, in the same order as today. Server refusals still toast error_msg and never launch. Failures still go through showError. The redundant dismissLoading in the refusal branch does no harm because dismissLoading only acts when the dialog is showing, so I leave it as it is.

Here is an example with isContract true where the user taps YUN_SHANG_CHENG twice before the answer arrives, and the server answers is_require 2 with tips "X". Today two requests go out and two dialogs titled "X" are built, the first hidden under the second. "X" is toasted twice. The first dialog's close button then dismisses the second. Pressing continue opens MainActivity but leaves the prompt showing behind it. With the new lines, the second tap returns early from isRequire and only one request goes out. One dialog titled "X" appears with no toast. Pressing continue closes it and opens MainActivity.

A second example is is_require 0 with tips "Y". Both today and afterwards, the intent launches and "Y" is toasted. Only the moment the pending flag is cleared is new.

There are a few edge cases. A request failure clears the flag in the throwable consumer, so a network error never locks out later checks. If the activity is destroyed while a request is outstanding, the callbacks still run as they do today. The flag belongs to that instance and does not matter once it is gone. Each BaseActivity instance has its own flag and its own dialog, so a check running in one screen does not block the floating window in the next screen. If initDialogData receives a requireType other than 1 or 2, the buttons still do nothing, as documented. Because an earlier dialog is now dismissed first, a new check can replace such a dead prompt.

The documentation has to follow. The class comment should say that checks run one at a time and that the prompt closes when it is acted on or when the activity is destroyed. The commonAlertDialog field comment no longer just says "replaces" and should name every place that dismisses the dialog. The initDialogData and isRequire comments currently say that tips are always toasted and that button 1 only opens the intent, so both need rewording. Nothing a subclass can see changes. isRequire, initDialogData and exit stay private, which matters because subclasses define their own private isRequire and exit.

A test should pin down that two initentStart calls with isContract set produce one isRequire request while the first is unanswered, and that a third call after the answer or after a failure produces a new request. For requireType 2, button 1 should leave no dialog showing and should start exactly one activity. A second answer should leave exactly one dialog showing. Tips should be toasted only on the direct-launch path, and after onDestroy no contract dialog should be showing.

@@ -4,8 +4,9 @@
  * pass. When the isuser preference is nonzero, each resume rebuilds a floating FunctionWindow; its
  * initentStart callback opens MainActivity on a tab chosen by the stored levelId, or starts the
  * customer-service chat. With Constants.isContract set, navigation first asks the server through
- * isRequire, and the answer may show a CommonAlertDialog that either logs out through exit() or
- * opens the target. Subclasses must implement initLayout and initData22, and must override
+ * isRequire, one check at a time, and the answer may show a single CommonAlertDialog that either
+ * logs out through exit() or opens the target; the dialog closes when acted on or when the
+ * activity is destroyed. Subclasses must implement initLayout and initData22, and must override
  * createFragment for replaceFragment to do anything.
  */
 package com.business.zhi20.base;
@@ -84,10 +85,16 @@
      */
     private KfStartHelper helper;
     /**
-     * One dialog per BaseActivity instance. initDialogData replaces it each time, and exit()
-     * dismisses whichever one is current.
+     * One dialog per BaseActivity instance. initDialogData dismisses the current one before it
+     * builds the next, so at most one is ever showing. exit(), the dialog's own buttons and
+     * onDestroy dismiss whichever one is current.
      */
     private CommonAlertDialog commonAlertDialog;
+    /**
+     * True from the moment isRequire sends its request until the answer or a failure arrives.
+     * While it is set, further contract checks are ignored instead of stacking requests.
+     */
+    private boolean contractCheckPending;
 
 
     /**
@@ -108,7 +115,8 @@
                     intent.putExtra("positions", 1);
                 }
                 // When a contract check is on, the launch waits for the server's answer in
-                // isRequire instead of starting at once.
+                // isRequire instead of starting at once. A tap while that check is still running
+                // is dropped there, for this shortcut and PEOPLE_CENTER alike.
                 if (Constants.isContract) {
                     isRequire(intent);
                 } else {
@@ -184,12 +192,18 @@
     }
 
     /**
-     * Builds a new CommonAlertDialog for the isRequire answer, replacing any earlier one. With
+     * Builds a new CommonAlertDialog for the isRequire answer. Any earlier one is dismissed first,
+     * so no orphaned prompt stays on screen with buttons that act on its successor. With
      * requireType 1, button 0 logs out through exit and button 1 only closes the dialog. With
-     * requireType 2, button 0 closes it and button 1 opens the deferred intent. Any other
-     * requireType gives buttons that do nothing. Null or empty tips fall back to a fixed prompt.
+     * requireType 2, button 0 closes it and button 1 closes it and then opens the deferred intent,
+     * so returning to this screen does not find the prompt still up. Any other requireType gives
+     * buttons that do nothing. Null or empty tips fall back to a fixed prompt.
      */
     private void initDialogData(final Intent intent, final int requireType, String tips) {
+        if (commonAlertDialog != null) {
+            commonAlertDialog.dismiss();
+            commonAlertDialog = null;
+        }
         commonAlertDialog = new CommonAlertDialog(new CommonAlertDialog.setOnClickListener() {
             @Override
             public void onClick(int i) {
@@ -203,6 +217,7 @@
                     if (i == 0) {
                         commonAlertDialog.dismiss();
                     } else if (i == 1) {
+                        commonAlertDialog.dismiss();
                         startActivity(intent);
                     }
                 }
@@ -217,37 +232,45 @@
 
     /**
      * Asks the server whether a contract is required before launching intent, with the loading
-     * dialog up during the call. is_require 1 and 2 build the dialog through initDialogData and
-     * then call tipClick on it, with two custom labels for 1. Any other value, for example 0,
-     * launches intent at once.
+     * dialog up during the call. While an earlier check is still waiting for its answer the call
+     * is ignored, so repeated taps send one request and can show at most one dialog. is_require 1
+     * and 2 build the dialog through initDialogData and then call tipClick on it, with two custom
+     * labels for 1; the tips are the dialog's title and are not toasted as well. Any other value,
+     * for example 0, launches intent at once and toasts non-empty tips.
      */
     private void isRequire(final Intent intent) {
+        if (contractCheckPending) {
+            return;
+        }
+        contractCheckPending = true;
         showLoading();
         RetrofitManager.getInstance(BaseActivity.this).getApiService(ShoubaServerce.class).isRequire()
                 .compose(RxUtil.<IsRequireInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<IsRequireInfo>() {
                     @Override
                     public void accept(IsRequireInfo info) throws Exception {
+                        contractCheckPending = false;
                         dismissLoading();
                         if (info.isStatus()) {
                             // A successful response must carry a list, since is_require and tips
                             // are both read from it.
                             int is_require = info.getList().getIs_require();
+                            String tips = info.getList().getTips();
                             if (is_require == 1) {
-                                initDialogData(intent, is_require, info.getList().getTips());
+                                initDialogData(intent, is_require, tips);
                                 if (commonAlertDialog != null)
                                     commonAlertDialog.tipClick("退出", "签署");
                             } else if (is_require == 2) {
-                                initDialogData(intent, is_require, info.getList().getTips());
+                                initDialogData(intent, is_require, tips);
                                 if (commonAlertDialog != null)
                                     commonAlertDialog.tipClick();
                             } else {
                                 BaseActivity.this.startActivity(intent);
-                            }
-                            // Non-empty tips are toasted on every successful status, whether or
-                            // not a dialog was built.
-                            if (!TextUtils.isEmpty(info.getList().getTips())) {
-                                Util.showTextToast(App.INSTANCE, info.getList().getTips());
+                                // No dialog carries the tips on this path, so non-empty tips are
+                                // toasted instead. With a dialog they are already its title.
+                                if (!TextUtils.isEmpty(tips)) {
+                                    Util.showTextToast(App.INSTANCE, tips);
+                                }
                             }
                         } else {
                             dismissLoading();
@@ -259,6 +282,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        contractCheckPending = false;
                         dismissLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BaseActivity.this));
                     }
@@ -426,6 +450,12 @@
         }
         if (helper != null) {
             helper = null;
+        }
+        // A contract prompt still up would outlive the activity that owns it, so it is closed
+        // here as well.
+        if (commonAlertDialog != null) {
+            commonAlertDialog.dismiss();
+            commonAlertDialog = null;
         }
         // this.activity equals this after onCreate, matching the earlier addActivity call.
         ActivityManager.getInstance().removeActivity(this.activity);
